Zooming the document page is only possible with a two-finger pinch, and every pixel of finger travel changes the width by one pixel. Getting back to the fit-to-screen view after zooming in means pinching inward again and again, and there is no quick way to zoom into a particular spot. Double-tapping the page should toggle between zooming in on the tapped spot and returning to the fit width. It should stay inside the existing zoom limits and keep the tapped content under the finger. Pinching and scrolling must behave exactly as they do now.

The page zoom lives entirely in dispatchTouchEvent. ACTION_DOWN and ACTION_UP only toggle isPressed, and ACTION_UP also clears currentDistance. ACTION_POINTER_UP clears the baseline. ACTION_MOVE with two or more pointers turns the change in finger distance into an equal change of documentLinearLayout's width, clamped between displayMetrics.widthPixels and widthPixels * maxScale. It then nudges both scroll positions. Nothing else can change the width after fullLayoutWidth sets it to the screen width in onCreate.

That makes large jumps tedious. On a 1080 px wide screen the cap is 1080 * 4 = 4320 px. Because distanceChange maps one to one onto width, getting from the cap back to the fit width needs 3240 px of inward finger travel. That is several pinches, since two fingers on a phone can only close a few hundred pixels per gesture. The usual answer in document viewers is a double tap: from the fit width it zooms in around the tapped point, and from any zoomed width it snaps back to the fit width.

The activity already sees every event before the scroll views, so dispatchTouchEvent is the natural place to recognise taps. I considered android.view.GestureDetector. I prefer a small hand-written recogniser, because I need tight control over how it interacts with the pinch. It must never fire for a gesture that involved a second finger, and it must never consume or alter an event. The existing code passes every event to super, and that has to stay true so scrolling keeps working during a tap.

The recogniser keeps a gestureIsTap flag for the current gesture. ACTION_DOWN sets it only when exactly one pointer is down and records the down position. ACTION_POINTER_DOWN clears it; there is no such case today, so I add one. ACTION_POINTER_UP also clears it, next to the existing baseline reset. ACTION_MOVE clears it when two or more pointers are present or when the single finger has moved beyond the scaled touch slop from ViewConfiguration, so a drag that scrolls the page is not a tap. The new check sits at the top of the ACTION_MOVE case and neither breaks nor returns, so the pinch code below it runs exactly as before. I also add ACTION_CANCEL, which today falls through the switch untouched. There it drops both the current tap and any pending first tap, because a cancelled gesture should not pair with anything.

On ACTION_UP a helper decides. A tap needs the flag still set, a press no longer than the long-press timeout, and a release point inside documentHorizontalScrollView's rectangle in window coordinates. dispatchTouchEvent receives coordinates relative to the window's root, so getLocationInWindow is the matching frame. If there is a pending first tap whose up time is within the double-tap timeout of this tap's down time, and the two taps lie within the scaled double-tap slop, the zoom toggles. The pending state then clears, so a third quick tap starts a new pair instead of toggling back immediately. Otherwise this tap becomes the pending one. A lastTapUpTime of zero means nothing is pending.

The toggle works from documentLinearLayout.getWidth(), the same measured width the pinch uses as its base. If that width is above widthPixels, the target is widthPixels. Otherwise the target is widthPixels * min(doubleTapScale, maxScale), with doubleTapScale set to 2. The result stays inside the limits the pinch already enforces. If maxScale were 1 the target would equal the current width and the toggle does nothing. A measured width of zero, before the first layout, also returns early so the ratio never divides by zero.

To keep the tapped content under the finger, I take the tap's offset inside each scroll view. For x I use the horizontal scroll view's window x; for y I use the vertical scroll view's window y. Each view scrolls along its own axis, so this holds whichever of the two is nested inside the other. The content coordinate is scroll plus offset. After scaling by ratio = target / current, the new scroll is content * ratio minus offset. The pinch code scales scrollY through newImageHeight / currentImageHeight, which reduces to the same width ratio. I use the ratio directly so nothing depends on layoutParams.height, which may be a wrap-content constant rather than a pixel value.

One difference from the pinch matters here. The pinch calls setScrollX right after setLayoutParams, which works because each step is small. A double tap doubles the width in one go. If I scroll immediately, HorizontalScrollView clamps against the child's old width: at the fit width the maximum scrollX is 0, so the target would be lost. I therefore post the scroll to the horizontal scroll view. setLayoutParams requests a layout, and the posted runnable runs after that pending traversal, when the page has its new size and the clamp uses the new bounds. The file uses anonymous classes for listeners, so the runnable is one too, with final locals.

Take a worked example: widthPixels 1080, page at 1080, scrollX 0, scrollY 600, both scroll views starting at window position 0, and a double tap at (270, 400). Today nothing happens. With the toggle, the target is 2160 and the ratio 2. contentX is 270, giving newScrollX 540 − 270 = 270. contentY is 1000, giving newScrollY 2000 − 400 = 1600. Double-tapping again at the same point from 2160 gives ratio 0.5. contentX is 270 + 270 = 540, so scrollX returns to 270 − 270 = 0. contentY is 1600 + 400 = 2000, so scrollY returns to 1000 − 400 = 600. The round trip lands exactly where it started.

Now the pinch. In the test helper, a pinch sends ACTION_DOWN, a series of ACTION_MOVE events at different finger distances, and ACTION_UP. Any move with two pointers clears gestureIsTap, and so does a DOWN that already carries two pointers. The final ACTION_UP is then rejected as a tap and also wipes any pending tap, so repeated pinches can never pair up into a double tap. The width after a pinch is therefore the same as today. Only two single-finger DOWN/UP pairs close together in time and space change the width, and that is the new behaviour.

Some edge cases. A tap released on the title bar, if it overlays the scroll view, still counts as inside the page. The back button finishes the activity on its first tap, so that pair never completes. The register button currently does nothing, so a double tap there would zoom. I accept that rather than tying tap handling to the title bar's animated position, which fillAfter only draws and does not move. A zero event time never sets a pending tap; the only effect is that such a tap cannot start a pair.

A test should pin down several things. Two quick single-finger taps at fit width set layoutParams.width to widthPixels * 2. A second double tap returns it to widthPixels. A pinch followed by a single tap does not toggle. Two taps further apart than the double-tap timeout do nothing. The header comment and the field documentation need to mention the double tap, and ViewConfiguration needs an import.

@@ -6,6 +6,8 @@
  * dispatchTouchEvent keeps a finger-distance baseline in currentDistance across move events, turns
  * each change in that distance into a width change, and shifts both scroll positions to follow.
  * The scroll listener keeps its own flags so only one title-bar animation runs at a time.
+ * A double tap with one finger toggles between the fit width and doubleTapScale screen widths,
+ * keeping the tapped point under the finger; gestures that involve a second finger never count.
  */
 package com.example.pdfreaderandroidclient;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -55,6 +58,25 @@
      * ACTION_UP or a lifted finger (ACTION_POINTER_UP) resets it to zero.
      */
     float currentDistance = 0;
+
+    /**
+     * A double tap at the fit width zooms to this many screen widths, never more than maxScale;
+     * a double tap at any wider width returns to the fit width.
+     */
+    int doubleTapScale = 2;
+    /**
+     * True while the current gesture can still count as a tap: one finger that has not moved
+     * beyond the touch slop.
+     */
+    boolean gestureIsTap = false;
+    float tapDownX = 0;
+    float tapDownY = 0;
+    /**
+     * Event time of the last tap's ACTION_UP, or zero when no tap is waiting for a second one.
+     */
+    long lastTapUpTime = 0;
+    float lastTapX = 0;
+    float lastTapY = 0;
 
     /**
      * 初始化界面
@@ -82,17 +104,42 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isPressed = true;
+                // A gesture that starts with more than one pointer is never a tap.
+                gestureIsTap = event.getPointerCount() == 1;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 isPressed = false;
                 currentDistance = 0;                    //清空第一次按下的距离
+                handleTapUp(event);
+                break;
+            // A cancelled gesture neither counts as a tap nor pairs with an earlier one.
+            case MotionEvent.ACTION_CANCEL:
+                gestureIsTap = false;
+                lastTapUpTime = 0;
+                break;
+            // A second finger turns the gesture into a pinch, which is never a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gestureIsTap = false;
                 break;
             // With the baseline cleared, a finger put back down sets a new baseline on the next
             // move, so the width does not jump.
             case MotionEvent.ACTION_POINTER_UP:
                 currentDistance = 0;                    //一指抬起，重新记录两指距离
+                gestureIsTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Two pointers or a drag beyond the touch slop rule out a tap; the pinch below
+                // still runs unchanged.
+                if (gestureIsTap) {
+                    float movedX = event.getX() - tapDownX;
+                    float movedY = event.getY() - tapDownY;
+                    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (event.getPointerCount() >= 2 || movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                        gestureIsTap = false;
+                    }
+                }
                 // Only pointers 0 and 1 are measured, even when more fingers are down.
                 if(event.getPointerCount()>=2) {
                     //当前两手指间的距离(为什么要用sqrt呢？因为这是两个点间的实际距离，所以要开根)
@@ -155,6 +202,86 @@
     }
 
     /**
+     * Decides on ACTION_UP whether the gesture was a tap and whether it completes a double tap.
+     * @param event the ACTION_UP event
+     */
+    private void handleTapUp(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean isTap = gestureIsTap
+                && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()
+                && isInsidePage(x, y);
+        gestureIsTap = false;
+        if (!isTap) {
+            lastTapUpTime = 0;
+            return;
+        }
+        float gapX = x - lastTapX;
+        float gapY = y - lastTapY;
+        int doubleTapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        boolean isDoubleTap = lastTapUpTime != 0
+                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && gapX * gapX + gapY * gapY <= doubleTapSlop * doubleTapSlop;
+        if (isDoubleTap) {
+            // A third quick tap starts a new pair instead of toggling straight back.
+            lastTapUpTime = 0;
+            toggleZoom(x, y);
+        } else {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    /**
+     * Whether a point in window coordinates lies on the document's scroll area.
+     */
+    private boolean isInsidePage(float x, float y) {
+        int[] location = new int[2];
+        documentHorizontalScrollView.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + documentHorizontalScrollView.getWidth()
+                && y >= location[1] && y < location[1] + documentHorizontalScrollView.getHeight();
+    }
+
+    /**
+     * Switches between the fit width and doubleTapScale screen widths, keeping the content under
+     * the tapped point in place.
+     * @param tapX  tap x in window coordinates
+     * @param tapY  tap y in window coordinates
+     */
+    private void toggleZoom(float tapX, float tapY) {
+        int currentWidth = documentLinearLayout.getWidth();
+        if (currentWidth <= 0) {
+            return;
+        }
+        int fitWidth = this.displayMetrics.widthPixels;
+        int targetWidth = currentWidth > fitWidth ? fitWidth : fitWidth * Math.min(this.doubleTapScale, this.maxScale);
+        if (targetWidth == currentWidth) {
+            return;
+        }
+        float ratio = (float) targetWidth / currentWidth;
+        // Each scroll view scrolls along its own axis, so the offset is taken from that view.
+        int[] location = new int[2];
+        documentHorizontalScrollView.getLocationInWindow(location);
+        float offsetX = tapX - location[0];
+        documentVerticalScrollView.getLocationInWindow(location);
+        float offsetY = tapY - location[1];
+        final int newScrollX = (int) ((documentHorizontalScrollView.getScrollX() + offsetX) * ratio - offsetX);
+        final int newScrollY = (int) ((documentVerticalScrollView.getScrollY() + offsetY) * ratio - offsetY);
+        ViewGroup.LayoutParams layoutParams = documentLinearLayout.getLayoutParams();
+        layoutParams.width = targetWidth;
+        documentLinearLayout.setLayoutParams(layoutParams);
+        // Scrolling now would be clamped to the old page size, so wait for the pending layout.
+        documentHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                documentHorizontalScrollView.setScrollX(newScrollX);
+                documentVerticalScrollView.setScrollY(newScrollY);
+            }
+        });
+    }
+
+    /**
      * 获取界面ID
      */
     private void getActivityID() {
@@ -268,8 +395,8 @@
      * 设置图片宽度充满屏幕，以适应初始缩放
      */
     private void fullLayoutWidth() {
-        // The metrics are stored here and reused for every pinch; setting the width to widthPixels
-        // matches the pinch minimum.
+        // The metrics are stored here and reused for every pinch and double tap; setting the width
+        // to widthPixels matches the pinch minimum and the double tap's fit width.
         this.displayMetrics = DisplayTool.getDisplaySize(this);
         ViewGroup.LayoutParams layoutParams = this.documentLinearLayout.getLayoutParams();
         layoutParams.width = this.displayMetrics.widthPixels;
